PagerIndicator1 works out the same facts in more than one place. The page count and the current page are read from the pager in two methods. The layout of the tab grid is spelled out once for drawing and again, inverted, for taps. The drawing loop also mixes title, underline and dot in one long body with repeated density arithmetic. A change to the tab layout or to how pages are read can easily reach one spot and miss the other. Each of these should be stated once and read clearly, with drawing, measuring and tapping behaving exactly as they do today.

The view needs two facts from its pager: how many pages there are and which one is current. Today setViewPager reads both through its pager parameter, and setIndex reads both again through the viewPager field. By the time setViewPager does its reading the field already holds the same object, so the two pairs of assignments ask the same questions. They differ only in spelling and in what happens without an adapter, and that difference is hard to see while the code stands twice.

The null adapter case deserves care, because the two methods do not treat it alike. When setViewPager receives a pager with no adapter, it sets count to 0 and still takes the current item. When setIndex finds no adapter, it skips the whole block and leaves count and selected as they are. A shared read that replaced both the assignments and the guard would quietly turn a kept count into zero on the setIndex path, so the guard has to stay.

I therefore put the reading into one private method, readPager, which works on the viewPager field and maps a missing adapter to a count of 0. setViewPager calls it in its non-null branch, after the field is assigned and the listener is added. setIndex calls it inside its existing check for a pager and an adapter. The zero branch is then simply never taken on the setIndex path, and both methods end with the values they end with now.

Two match screens call setIndex, one with a position and the other with nowRound - 1, or 0 when nowRound is 0. Its signature and its effect have to hold: it stores the index, refreshes the count and the current page when an adapter is there, and invalidates. None of that moves. The public surface of the class stays as it is, and everything I introduce is private.

The second duplication is the tab grid. The drawing loop computes a centre as left padding plus tab width times the tab number plus half a tab width. The tap handler does the reverse: it subtracts the left padding and divides by the tab width. These two formulas must agree or a tap opens a different page from the one under the finger, yet they sit in separate methods with nothing tying them together.

I place the two mappings next to tabWidth as tabCenter and tabAt, so that the grid is described in one spot, in both directions. Merging them into a single function makes little sense, since one goes from tab to coordinate and the other from coordinate to tab. Building a rectangle for each tab would also work, but it would need storing and refreshing on every size or count change, which is more machinery than an equal split calls for.

Take a view 320 pixels wide with 10 pixels of padding on each side and three tabs. The tab width is 300 / 3 = 100. Under the present lines tab 1 is centred at 10 + 100 * 1 + 50 = 160, and a tap at x = 250 gives (250 - 10) / 100 = 2.4, cut to tab 2. With the new methods tabCenter(1) returns 160 and tabAt(250) returns 2, because the expressions keep the same operands in the same order.

The edges behave as before too. A tap at x = 4 lies in the left padding and gives -0.06, which the cast brings to 0, so it still selects tab 0. A tap at x = 315 gives 3.05, hence 3, which the check against count rejects. I leave that range check in the tap handler and say in a comment on tabAt that its result may fall outside the tabs. Rounding down instead would make the left padding inert, a visible change that does not belong in this work.

The third awkward spot is the drawing loop. One body picks the colour and weight, fetches the title, draws it, measures it, draws the underline and then places the dot. I split it into drawTitle, drawUnderline and drawDot, and keep the decision about which tab gets what in the loop. The loop then reads as the rule itself: every tab has a title, the selected one is underlined, and the one matching index carries the dot.

There is an order dependency to protect. The title is measured after textPaint has been set to bold or plain for the current tab, and both the underline and the dot depend on that width. I have drawTitle return the width it measures, so the other two can only be placed once the title has been styled and drawn. Measuring again in each helper would be a fresh duplication and would work only while the paint still happened to be in the right state.

With a density of 2 and a 60 pixel title centred at 160, the present lines draw the underline from 130 to 190 and centre the dot at 190 + 10 = 200 with a radius of 6. In the new loop halfTitle is 30, drawUnderline receives 130 and 190, and drawDot receives 190 as the end of the title and adds the same 10. If the view is 100 pixels high without bottom padding, the underline lies at 100 - 6 = 94 both ways.

The font metrics are still taken once, ahead of the loop, and not per tab. The dot uses their ascent for its height, and I hand drawDot the resulting top of the title. Asking the paint for its ascent inside the helper would query it after the weight has been switched for that tab, and I prefer not to rely on bold and plain reporting the same value. The centring calculation for the baseline is used only here and is already explained, so it stays in place.

The repeated multiplication by density goes into a small dp method, used for the stroke width, the measured height and the dot. The constructor assigns density before it sets the stroke width, so calling the method there is safe. The products do not change: an 8 becomes 8f in either form before it is multiplied. I keep the numbers at their points of use, because the three values of 3 stand for a stroke, an offset and a radius, and one shared constant would suggest a link that does not exist.

A test should pin the behaviour that this work could disturb. Binding a pager without an adapter should draw nothing, while setIndex on a pager with pages should pick up a changed count and current item. Taps at 4, 250 and 315 in the 320 pixel layout should give page 0, page 2 and no page change. A recording canvas could compare the coordinates of the title, underline and dot, including the case where the selected tab is also the one in progress.

@@ -59,7 +59,7 @@
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setStrokeWidth(3 * density);
+        linePaint.setStrokeWidth(dp(3));
         dotPaint.setColor(0xFFFF6B4A);
     }
 
@@ -70,8 +70,7 @@
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-            selected = pager.getCurrentItem();
+            readPager();
         } else {
             // selected keeps its last value after unbinding, but with a count of zero nothing is
             // drawn and no tab can be tapped.
@@ -85,10 +84,20 @@
     public void setIndex(int index) {
         this.index = index;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            count = viewPager.getAdapter().getCount();
-            selected = viewPager.getCurrentItem();
+            readPager();
         }
         invalidate();
+    }
+
+    /** Reads the page count and the current page from the bound pager, which must not be null. */
+    private void readPager() {
+        // A pager without an adapter has no pages, so it gets no tabs.
+        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        selected = viewPager.getCurrentItem();
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 
     private float tabWidth() {
@@ -97,11 +106,23 @@
         return count == 0 ? 0 : (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
     }
 
+    /** The x of a tab's centre; {@link #tabAt} is the way back. */
+    private float tabCenter(int tab) {
+        float w = tabWidth();
+        return getPaddingLeft() + w * tab + w / 2;
+    }
+
+    /** The tab under x. The result can lie outside the tabs, so callers check it against count. */
+    private int tabAt(float x) {
+        // The cast rounds toward zero, so an x just inside the left padding still gives tab 0.
+        return (int) ((x - getPaddingLeft()) / tabWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits two text sizes plus 8dp, leaving room for the underline; the width takes
         // whatever the parent offers.
-        int h = (int) (textPaint.getTextSize() * 2 + 8 * density) + getPaddingTop() + getPaddingBottom();
+        int h = (int) (textPaint.getTextSize() * 2 + dp(8)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -110,33 +131,45 @@
         if (count <= 0) {
             return;
         }
-        float w = tabWidth();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent puts the middle of the glyph box on the middle
         // of the content, which centres the text vertically.
         float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
-            float cx = getPaddingLeft() + w * i + w / 2;
-            boolean isSelected = i == selected;
-            textPaint.setColor(isSelected ? selectedColor : normalColor);
-            textPaint.setFakeBoldText(isSelected);
-            String label = String.valueOf(viewPager.getAdapter().getPageTitle(i));
-            canvas.drawText(label, cx, baseline, textPaint);
-            float textWidth = textPaint.measureText(label);
-            if (isSelected) {
-                linePaint.setColor(selectedColor);
-                // The underline is drawn one stroke width above the bottom padding, so the whole
-                // 3dp line stays inside the content.
-                float y = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
-                canvas.drawLine(cx - textWidth / 2, y, cx + textWidth / 2, y, linePaint);
+            float cx = tabCenter(i);
+            // The title comes first: its drawn width places the underline and the dot.
+            float halfTitle = drawTitle(canvas, i, cx, baseline) / 2;
+            if (i == selected) {
+                drawUnderline(canvas, cx - halfTitle, cx + halfTitle);
             }
             if (i == index) {
-                // The dot sits 5dp past the end of the title, near the top of its letters; the
-                // title is measured with the current tab's paint, so a bold title pushes the dot
-                // further out.
-                canvas.drawCircle(cx + textWidth / 2 + 5 * density, baseline + fm.ascent + 3 * density, 3 * density, dotPaint);
+                drawDot(canvas, cx + halfTitle, baseline + fm.ascent);
             }
         }
+    }
+
+    /** Draws a tab's title centred on cx and returns its width as drawn, bold or plain. */
+    private float drawTitle(Canvas canvas, int tab, float cx, float baseline) {
+        boolean isSelected = tab == selected;
+        textPaint.setColor(isSelected ? selectedColor : normalColor);
+        textPaint.setFakeBoldText(isSelected);
+        String label = String.valueOf(viewPager.getAdapter().getPageTitle(tab));
+        canvas.drawText(label, cx, baseline, textPaint);
+        return textPaint.measureText(label);
+    }
+
+    private void drawUnderline(Canvas canvas, float startX, float endX) {
+        linePaint.setColor(selectedColor);
+        // The underline is drawn one stroke width above the bottom padding, so the whole 3dp line
+        // stays inside the content.
+        float y = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+        canvas.drawLine(startX, y, endX, y, linePaint);
+    }
+
+    private void drawDot(Canvas canvas, float titleEnd, float titleTop) {
+        // The dot sits 5dp past the end of the title, near the top of its letters; a bold title is
+        // measured as bold, so it pushes the dot further out.
+        canvas.drawCircle(titleEnd + dp(5), titleTop + dp(3), dp(3), dotPaint);
     }
 
     @Override
@@ -147,7 +180,7 @@
         // Tabs switch on finger up. With 100px tabs and no padding, an x of 250 picks tab 2, and
         // an index at or past count is ignored.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int tab = (int) ((event.getX() - getPaddingLeft()) / tabWidth());
+            int tab = tabAt(event.getX());
             if (tab >= 0 && tab < count && viewPager != null) {
                 viewPager.setCurrentItem(tab);
             }
